Stepping with the page-change message cannot walk through a socket's jack pages. Any step that lands on a socket snaps to its first jack, so stepping forward from there goes nowhere and the other jacks are never reached. Each step should show the neighbouring page, with the jack's name as title on socket pages. A step past the first or last page should do nothing.

When the LAMP_CHANGE_PAGE message arrives, onChanged works out the right neighbouring page from the pager's current item, then throws that number away. It keeps only the entry the page belongs to, stored as the base selection, and reloadView turns that entry back into a page with getPagePosition. For an entry with one page the round trip is harmless. A socket entry has several pages, and the round trip always ends on its first jack page, as the comment in reloadView itself says.

Take a lamp on page 0, a socket on pages 1 to 3 and a plain device on page 4. On page 1 a forward step computes 2, maps it to the socket's entry and calls setCurrentItem(1), so the user stays where they were, and every further forward step does the same. Going back from page 4 computes 3 but also shows page 1, skipping two jacks. If reloadView is handed the computed page, the first case shows page 2 and the second shows page 3, with jack offsets 1 and 2.

The smallest sound change is to pass the position through to reloadView. I could instead step the jack index inside onChanged and leave reloadView resolving the page from the entry, but that would repeat the page arithmetic that position already carries. The entry still has to be stored before the reload, because reloadView reads the base selection to find the current entry and the socket's first page. The title needs care too: reloadView always writes the entry's display name, which would look identical on all of a socket's pages. On a type "11" entry I use the jack name, and I record the socket and jack indices there first so that getCurSocketInfo refers to the right socket. The pager's page listener probably records the same values when the page changes, so setting them again should be harmless. They are also set before onLoadData runs, so the fragment loads against the jack being shown.

The ends matter more once stepping works. Today there is no bounds check: a back step on page 0 passes -1 to getActualDevicePosition and stores whatever comes back. With the jacks walkable, a list ending in a socket can really be stepped to its last page and beyond. Ignoring such a step leaves both the selection and the page alone. I prefer that to wrapping round, since a jump from the last device to the first would be surprising and nothing in the message asks for it.

A test should pin down the five-page layout above: forward steps visit 1, 2, 3 and 4 in turn, back steps return the same way, and the title on pages 1 to 3 is the matching jack name. It should also check that stepping back on page 0 or forward on page 4 changes neither the page nor the base selection, and that lamp and device pages still get their display name.

@@ -317,15 +317,24 @@
 	/**
 	 * 数据重新加载
 	 */
-	private void reloadView() {
-		// Jumps to the first page of the current base selection, asks that page's fragment to
-		// reload its data and sets the title to the entry's display name; for a socket entry this
-		// lands on its first jack page.
-		mViewPager.setCurrentItem(eaApp.getPagePosition(eaApp.getCurBaseSelectedIndex()));
-		fragment = mAdapter.getCurrentItem(eaApp.getPagePosition(eaApp.getCurBaseSelectedIndex()));
+	private void reloadView(int position) {
+		// Shows the given page, which must belong to the current base selection, and asks its
+		// fragment to reload its data. The title is the jack name on a socket page and the
+		// entry's display name on any other.
+		mViewPager.setCurrentItem(position);
+		BaseInfoVO baseInfo = eaApp.getCurBaseInfo();
+		if (baseInfo.getType().equals("11")) {
+			int socketPosition = eaApp.getSocketPosition(baseInfo);
+			int subPosition = position - eaApp.getPagePosition(eaApp.getCurBaseSelectedIndex());
+			eaApp.setCurSocketSelectedIndex(socketPosition);
+			eaApp.setCurJackSelectedIndex(socketPosition, subPosition);
+			topBarHodler.setTitleContent(eaApp.getCurSocketInfo().getJack().get(subPosition).getJackName());
+		} else {
+			topBarHodler.setTitleContent(eaApp.getAllBaseInfoList()
+					.get(eaApp.getCurBaseSelectedIndex()).getDisplayName());
+		}
+		fragment = mAdapter.getCurrentItem(position);
 		fragment.onLoadData();
-		topBarHodler.setTitleContent(eaApp.getAllBaseInfoList()
-				.get(eaApp.getCurBaseSelectedIndex()).getDisplayName());
 	}
 
 	/**
@@ -397,17 +406,18 @@
 			} else if (key == ActivityCodeUtil.LAMP_CHANGE_PAGE) {
 				int position;
 				if (bundle.getBoolean("lamp_page")) {
-					// A true lamp_page moves one page back and false moves one forward. The entry
-					// on the resulting page is stored as the base selection with no bounds check,
-					// so the page must have a neighbour in that direction.
+					// A true lamp_page moves one page back and false moves one forward.
 					position = mViewPager.getCurrentItem() - 1;
 				} else {
 					position = mViewPager.getCurrentItem() + 1;
 				}
-				// Maps the new page to its entry index before reloadView, which reads that
-				// selection.
-				eaApp.setCurBaseSelectedIndex(eaApp.getActualDevicePosition(position));
-				reloadView();
+				// A step before the first page or past the last one is ignored.
+				if (position >= 0 && position < mClassList.size()) {
+					// Maps the new page to its entry index before reloadView, which reads that
+					// selection.
+					eaApp.setCurBaseSelectedIndex(eaApp.getActualDevicePosition(position));
+					reloadView(position);
+				}
 			}
 		}
 	}
